The sign-in result dialog stays on screen until the calling code or the user closes it, even when sign-in succeeds and there is nothing left to decide. A screen that wants a success message to go away by itself has to run its own timer and keep it in step with the dialog. Let callers ask for a successful result to close by itself after a time they choose. A failure must stay open until someone acts on it, closing early must leave no pending timer behind, and callers that ask for nothing must see today's behaviour.

The header comment says it plainly: no code here dismisses the dialog, and outside touches do not cancel it. Callers supply both click listeners, so closing is their job. That suits a failure, where the user has to read the message and probably retry. A success is only an acknowledgement, and making the user tap it away is an extra step some screens will not want. What is missing is an optional timed close that knows which of the two results it is dealing with.

I could leave the timer to each caller, but the caller would then have to follow three things the dialog already knows or can learn: when it starts, when it stops and which status it shows. A timer that ignores any of these misbehaves. It may close a failure, or survive an early close and cut short the next showing. Keeping it here lets one method decide from the current state, and every event that changes that state goes through it. Today setSignInStatus uses its argument to choose an image and title and then forgets it, so the status has to be stored as well.

The new setter, setSuccessDismissDelay, takes milliseconds, and zero or less means never. The field starts at zero, so a caller that does not use it gets no timer. The existing caller creates the dialog from its activity, sets both listeners, picks the status from a boolean and sets the message; none of those calls changes signature. I prefer an opt-in setter to a built-in delay because a default would start closing dialogs on screens that never asked for it.

The timing hooks are onStart and onStop. It is tempting to ask isShowing() instead, but the platform calls onStart during show() before the dialog counts as showing, so that test would refuse to start the timer on the normal path. A small mStarted flag, set in onStart and cleared in onStop, avoids this. It also means the delay counts from when the dialog is shown, not from when it is configured, which is what someone choosing a reading time expects.

Take a delay of 3000 with SIGN_SUCCESS, both set before show(). Under the present lines there is nowhere to put the 3000, and the dialog simply waits. Under the new ones, both setters call scheduleAutoDismiss while mStarted is false, so nothing is posted; onStart then posts the task, and dismiss() runs about three seconds later. With 3000 and SIGN_FAIL, the status comparison fails in onStart and nothing is posted, so the dialog waits as it does now. A null status behaves like a failure here too, matching the way it falls through to the failure visuals.

Changes while the dialog is open need care. scheduleAutoDismiss always removes the pending task before considering a new one, so a switch from success to failure cancels the close, and a switch from failure to success starts a full delay. Setting success again, or setting a new delay, restarts the count instead of stacking a second task. If the user closes early, onStop clears the flag and the same method removes the task, so showing the same instance again gets a fresh full delay.

The handler is bound to the main looper, where dialog calls belong. The task calls the ordinary dismiss(), so any dismiss listener a caller has registered still fires. One duty does not move: an activity that is destroyed while the dialog is up must still dismiss it, as with any dialog, and that in turn cancels the timer. Whether the current caller does so still has to be checked before it adopts a delay. The header comment also has to change, since its claim that nothing here dismisses the dialog stops being true.

Tests should pin down that a success with a positive delay closes only after that delay, that a failure and a zero delay never close, that switching to failure while open cancels a pending close, and that closing early and showing again does not inherit the old countdown. A test that advances the main looper's clock can cover all of these without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Centred, content-sized dialog for a sign-in result. Its header image and title switch between
  * success and failure, and it has a message text, an action button and a close icon. Callers
- * supply both click listeners and the message. No code here dismisses the dialog, and outside
- * touches do not cancel it.
+ * supply both click listeners and the message. The only dismissal done here is the optional timed
+ * one after a success, which is off by default; outside touches do not cancel the dialog.
  */
 package com.tencent.cloud.iov.map.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
     TextView  mIvSignInInfo;
     TextView  mIvSignInBtn;
     ImageView mIvDialogClose;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private SignInStatus mSignInStatus;
+    private long mSuccessDismissDelay = 0;
+    private boolean mStarted = false;
 
     public MapSignInDialog(Context context) {
         super(context, R.style.ComDialog);
@@ -57,6 +70,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        scheduleAutoDismiss();
+        super.onStop();
+    }
+
+    // Drops any pending dismissal, then starts a new one only for a started dialog showing success.
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mStarted && mSuccessDismissDelay > 0 && mSignInStatus == SignInStatus.SIGN_SUCCESS) {
+            mHandler.postDelayed(mAutoDismissTask, mSuccessDismissDelay);
+        }
+    }
+
     public void setSignInBtnListener(View.OnClickListener inBtnListener) {
         // The views come from findViewById, so each setter quietly skips its work if the layout
         // lacks that id.
@@ -76,10 +111,21 @@
     }
 
     /**
+     * Closes a success result by itself this many milliseconds after it is shown; zero or less
+     * turns this off. A failure result is never closed this way.
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        mSuccessDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    /**
      * Only SIGN_SUCCESS selects the success image and title; SIGN_FAIL and null both fall through
-     * to the failure visuals.
+     * to the failure visuals. On an open dialog this also restarts or cancels the timed dismissal.
      */
     public void setSignInStatus(SignInStatus status){
+        mSignInStatus = status;
+        scheduleAutoDismiss();
         if (status == SignInStatus.SIGN_SUCCESS){
             if (mIvTitleBg != null){
                 mIvTitleBg.setImageResource(R.mipmap.sign_in_bg_success);
